A manual bookkeeping request can name the orders to process in two places: a single inner order number and a list of them. Today every consumer has to look at both on its own and decide whether anything was asked for. Whitespace-only entries, blanks and duplicates pass through untouched. The request should offer one combined, cleaned-up list of the order numbers it names, plus a plain yes or no on whether it names any order at all. The existing fields and accessors, and what travels over the wire, must stay exactly as they are.

The request carries two separate order-scope fields. `innerOrderNo` holds one sales or after-sales inner number, and `innerOrderNos` holds a list of them. Both are stored and returned through plain setters and getters with no processing. The list is even kept by reference, as its setter comment says. Nothing in the class relates the two fields to each other.

Consumers therefore repeat the same pair of checks. The keep-accounting service tests `StrUtil.isBlank(dto.getInnerOrderNo()) && CollectionUtil.isEmpty(dto.getInnerOrderNos())` to see whether a manual run has any order scope. The rule service does a similar combined test before it copies the list across. Each place has to remember both fields. A list such as `[" "]` counts as "has orders" under `CollectionUtil.isEmpty`, even though it names nothing usable. Knowing which orders a request asks for is exactly this DTO's job, so the merged view belongs here, not in every caller.

I want two additions. The first is a method that returns every inner order number the request names, as a fresh list. It starts with `innerOrderNo`, then takes the list entries in their own order. Each value is trimmed. Null and blank values are skipped, and repeats are kept once. The second is a boolean method that says whether that merged list is non-empty. I call them `collectInnerOrderNos` and `hasInnerOrderNos`. I deliberately avoid the `get` and `is` prefixes. The class is a Swagger model and is very likely serialized between services, and a bean-style getter would add a new property to the JSON it produces. With `collect` and `has`, the wire format stays exactly as it is today.

One alternative the code suggests is to normalize inside the setters, for example by trimming `innerOrderNo` on the way in or copying and filtering the list in `setInnerOrderNos`. That would change what the existing getters return, and callers rely on those values as they are. The rule service passes `getInnerOrderNos()` straight through to another request object. So I leave every existing accessor untouched and add a read-only derived view alongside them.

Another alternative is to fold the list into `innerOrderNo`, or the reverse, so that only one field is left. That would break the callers that set or read either field, and it would alter the request's shape. Keeping both fields and deriving from them is the compatible route.

For ordering I use a `LinkedHashSet`. It removes duplicates and keeps first-seen order, so `innerOrderNo` keeps its leading position and list entries follow in the order the caller gave them. The set is then copied into a new `ArrayList`. The result is a plain mutable `List<String>` that shares nothing with the stored list, so changing it affects neither field. The per-value work sits in a small private static helper. It ignores null, trims, and adds only non-empty results. It is private and static, so it is not a bean property and does not touch instance state.

Here is an example. Take `innerOrderNo` set to " SO001 " and `innerOrderNos` set to a list of "SO002", "SO001", "", " " and null. Today the request only hands back those raw values, and a caller checking both fields with the blank and empty tests would decide that orders were given. With the new method, the merged list is "SO001", "SO002". The padding is trimmed, the second "SO001" is dropped as a repeat, and the empty, blank and null entries are skipped. `hasInnerOrderNos` is true.

A second example: `innerOrderNo` is null and `innerOrderNos` holds only " ". Today `CollectionUtil.isEmpty` sees a non-empty list, so the existing combined check treats the request as scoped. The new method returns an empty list and `hasInnerOrderNos` is false. The existing callers are not switched over, so their behaviour is unchanged. Whether they should adopt the stricter view is a decision for those services, and it probably needs checking against how scheduled tasks fill the list.

Edge cases. If both fields are null, the result is an empty list, not null, so callers can iterate without a guard. A null list with a non-blank single number yields a one-element list. A list that is itself immutable is only read, never written, so it is safe to pass. Values are only trimmed. Case and internal content are untouched, and I do not split on commas or any other separator, because nothing in the field documentation says the single number may hold several.

Besides the two public methods and the helper, the imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. Two comments also have to follow along. The class header says values are returned as given through plain accessors. That stays true for the fields, but it should mention the derived view so the header is not misleading. The `setInnerOrderNos` comment warns that the stored list is shared with callers, and it should now point out that the merged view is a copy and does not share that risk. I also give `setInnerOrderNo` a short comment noting that the single number is kept verbatim and that trimming happens only in the merged view.

A test should pin down the ordering, with the single number first and the list order after it. It should check that duplicates across both fields collapse, that null, empty and whitespace-only values vanish, and that the result is never null. It should also confirm that mutating the returned list leaves both `getInnerOrderNo` and `getInnerOrderNos` unchanged, and that serializing an instance produces the same property set as before.

@@ -4,14 +4,19 @@
  * types, the people who generate and push, a platform number, a billing shop type, a date range, a
  * charge date, and account and business type fields. Each value is stored and returned as given
  * through plain accessors, with no parsing or validation, so every field may be null. The class
- * does not extend BaseVo.
+ * does not extend BaseVo. Alongside the accessors it offers a merged, trimmed and de-duplicated
+ * view of the single and listed inner order numbers, which never alters the stored fields and is
+ * not exposed as a bean property.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>手工生成记账凭证Dto对象</p>
@@ -84,6 +89,10 @@
     public void setOrderType(final String orderType){
         this.orderType = orderType;
     }
+    /**
+     * The single inner order number is stored verbatim. Trimming and blank filtering happen only in
+     * collectInnerOrderNos, so getInnerOrderNo still returns exactly what was set here.
+     */
     public void setInnerOrderNo(final String innerOrderNo){
         this.innerOrderNo = innerOrderNo;
     }
@@ -110,7 +119,8 @@
     /**
      * The list is stored by reference and not copied. Later changes to the caller's list show
      * through getInnerOrderNos, and the getter hands back that same object, so callers can change
-     * it too.
+     * it too. collectInnerOrderNos only reads this list and returns a separate copy, so changing
+     * its result does not reach the stored list.
      */
     public void setInnerOrderNos(final List<String> innerOrderNos){
         this.innerOrderNos = innerOrderNos;
@@ -173,6 +183,31 @@
         return innerOrderNos;
     }
 
+    /**
+     * Returns every inner order number this request names, taking innerOrderNo first and then the
+     * entries of innerOrderNos in their own order. Each value is trimmed, null or blank values are
+     * dropped and a repeated number is kept only once. The result is a new list, so changing it
+     * touches neither field, and it is empty, never null, when the request names no order.
+     */
+    public List<String> collectInnerOrderNos() {
+        Set<String> orderNos = new LinkedHashSet<>();
+        addInnerOrderNo(orderNos, innerOrderNo);
+        if (innerOrderNos != null) {
+            for (String orderNo : innerOrderNos) {
+                addInnerOrderNo(orderNos, orderNo);
+            }
+        }
+        return new ArrayList<>(orderNos);
+    }
+
+    /**
+     * Tells whether the request names at least one non-blank inner order number, in either
+     * innerOrderNo or innerOrderNos.
+     */
+    public boolean hasInnerOrderNos() {
+        return !collectInnerOrderNos().isEmpty();
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -240,4 +275,14 @@
     public void setBusinessTypeName(String businessTypeName) {
         this.businessTypeName = businessTypeName;
     }
+
+    private static void addInnerOrderNo(final Set<String> orderNos, final String orderNo) {
+        if (orderNo == null) {
+            return;
+        }
+        String trimmed = orderNo.trim();
+        if (!trimmed.isEmpty()) {
+            orderNos.add(trimmed);
+        }
+    }
 }
